When a background XMLTV load goes wrong, the log barely helps: a rejected custom guide URL or an empty guide leaves no message, and a failure logs only the exception's message. Make each case diagnosable from the log, without writing out addresses or changing what callers receive.

loadXmltv treats most problems as something to survive, and the log does not make up for that. In the custom URL branch the response goes straight to the parser without a look at its status, so an error page is handled like a guide. If the parsed map ends up empty, only the success path has a log line and the empty path says nothing. When something throws, the log holds e.message alone, which can be null, and nothing says that programsByChannel is returned instead.

I want three facts in the log: the HTTP status when the custom URL does not answer with success, which source produced an empty guide, and the exception with its type and stack trace. Throwing on a bad status would be stricter, but the catch block would then return the shared cache where callers may get the parse result today. FetchEpgForChannel and LoadEpgPrograms both use the returned map, so I only log and leave the control flow alone. The server API branch probably raises an exception for a bad status already, which still has to be checked.

Suppose the custom URL answers 403 with a body in which the parser finds no channels, while the cache is empty. Today nothing is logged. With the change there are two warnings, "Custom XMLTV URL answered HTTP 403" and "XMLTV from custom URL has no channels; cache keeps 0 channels." Suppose instead a SocketTimeoutException with the message "timeout" arrives while 120 channels are cached. Today the line reads "Failed to fetch/parse XMLTV: timeout". It becomes "Failed to fetch/parse XMLTV, serving 120 cached channels: java.net.SocketTimeoutException: timeout", followed by the trace.

I keep the exception text in the message as well as passing the throwable, because Android's Log omits the trace for an UnknownHostException. My own message text names the source only as custom URL or server API, since a guide URL can carry credentials. The OutOfMemoryError branch gets the cached channel count but no trace, to keep allocation small at that point. A cancelled load also lands in the Exception branch and will now log a trace, which is noisier but no different in outcome. A test should pin down that an empty guide still returns an empty map and that a failure still returns programsByChannel itself.

@@ -132,6 +132,11 @@
                 val parsed: Map<String, List<EpgProgram>> = if (customUrl.isNotBlank()) {
                     val request = Request.Builder().url(customUrl).build()
                     UniversalPlaylistEngine.getOkHttpClient().newCall(request).execute().use { response ->
+                        // Only reported: the body is still parsed, and the status helps explain an
+                        // empty or unparsable result.
+                        if (!response.isSuccessful) {
+                            Log.w("EpgManager", "Custom XMLTV URL answered HTTP ${response.code}")
+                        }
                         val stream = response.body?.byteStream() ?: return@use emptyMap()
                         openMaybeGzip(stream).use { XmltvParser.parseStream(it) }
                     }
@@ -179,14 +184,25 @@
                         }
                     }
                     Log.d("EpgManager", "XMLTV parsed successfully with ${shiftedParsed.size} channels.")
+                } else {
+                    // Names the kind of source only, as a guide URL may carry credentials.
+                    val source = if (customUrl.isNotBlank()) "custom URL" else "server API"
+                    Log.w(
+                        "EpgManager",
+                        "XMLTV from $source has no channels; cache keeps ${programsByChannel.size} channels."
+                    )
                 }
                 shiftedParsed
             } catch (e: Exception) {
-                Log.e("EpgManager", "Failed to fetch/parse XMLTV: ${e.message}")
+                Log.e(
+                    "EpgManager",
+                    "Failed to fetch/parse XMLTV, serving ${programsByChannel.size} cached channels: $e",
+                    e
+                )
                 // Returns the live shared map itself rather than a copy.
                 programsByChannel
             } catch (e: OutOfMemoryError) {
-                Log.e("EpgManager", "XMLTV parse out of memory")
+                Log.e("EpgManager", "XMLTV parse out of memory, serving ${programsByChannel.size} cached channels")
                 programsByChannel
             }
         }
